When a branch import ends, the progress label is never given a closing text, so the user cannot tell whether the run finished, broke off or left operations out without reading the log or judging how full the bar is. Show a closing result for the branch: whether it ended normally or with an error, and how many operations were read, inserted and skipped.

Once the rows are done, the present code closes the branch connection if it opened it, sleeps for half a second and ends. Nothing there touches the label, which probably still carries the progress text of the last operation. The outer catch is just as quiet: it puts the error in front of the log text and does nothing else. Apart from a stack trace on the console, the only sign of skipped rows outside the log is the bar, which advances after a successful insert and so stays short of its maximum. These are VAT book records, so a couple of missing operations matter, and a nearly full bar is easy to overlook.

The method already has `contadorFilas` as a count of rows read, so I only need a second count, `contadorInsertadas`, raised next to the bar's advance, where the insert is known to have succeeded. Skipped rows are then the difference between the two. I could read the inserted count back from `barra.getValue()`, but that widget belongs to the caller and its value is bounded by its own maximum, so a plain local integer is safer. Both counters sit before the `try`, which lets the outer catch use them too.

Take a source result of 5 operations where 2 fail. Today the bar stops at 3, the log holds two errors and the end of the method says nothing. With the new lines the label ends as "Importacion finalizada - Operaciones leidas: 5, insertadas: 3, omitidas: 2. Revise el log", preceded by the branch name. With 5 good rows it reads 5, 5 and 0, and the pointer to the log is left out. If the import fails before the first row is read, the label says "Importacion con error" with three zeros and sends the user to the log, where the error text is still written exactly as before.

An empty period also gets a closing text, with all counts at zero, which separates "nothing to import" from "did not run". If reading breaks midway, the counts cover only the rows reached by then; rows never read are not called skipped, and the error wording tells the user that the run is incomplete. I set the normal text before the pause so that it is already on screen during that half second. If that pause is interrupted, the catch replaces it with the error wording, which agrees with the error the log receives in that case.

Both endings go through one small private method, so the wording and the subtraction live in one place. A test should pin down the label after a clean run, after a run with one failing row, after an empty result and after a failure of the source query. It should also check that the bar still advances only for inserted rows.

@@ -127,7 +127,10 @@
         // one.
         IvaImportarTools tools = new IvaImportarTools(conn);
 
+        // contadorFilas counts every source row read; contadorInsertadas only those that reached
+        // the book. Both live outside the try so the closing text can use them after an error.
         int contadorFilas = 0;
+        int contadorInsertadas = 0;
         try {
             // True means the branch connection was opened here, so it is closed at the end; a
             // reused main connection must stay open for the caller.
@@ -444,6 +447,7 @@
                     // Advanced only after a successful insert, so skipped rows leave the bar short
                     // of its maximum.
                     barra.setValue(barra.getValue() + 1);
+                    contadorInsertadas++;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,12 +468,36 @@
                 connSucursal.close();
             }
 
+            mostrarResumen(false, contadorFilas, contadorInsertadas);
+
             // Half-second pause before the thread ends, after all rows are done.
             Thread.sleep(500);
 
         } catch (Exception e) {
             log.setText("Error:" + e.toString() + "\n" + "Operacion:" + idOperacion + "\n" + insert + "" + "\n\n" + log.getText());
-        }
+            mostrarResumen(true, contadorFilas, contadorInsertadas);
+        }
+    }
+
+    /**
+     * Leaves the outcome of the import in the progress label. Skipped rows are those read but not
+     * inserted; rows never reached because of an error are not counted. The log is mentioned only
+     * when it holds something to review.
+     */
+    private void mostrarResumen(boolean conError, int filasLeidas, int filasInsertadas) {
+        int filasOmitidas = filasLeidas - filasInsertadas;
+
+        String resumen = "Sucursal: " + nombreSucursal + " - "
+                + (conError ? "Importacion con error" : "Importacion finalizada")
+                + " - Operaciones leidas: " + filasLeidas
+                + ", insertadas: " + filasInsertadas
+                + ", omitidas: " + filasOmitidas;
+
+        if (conError || filasOmitidas > 0) {
+            resumen = resumen + ". Revise el log";
+        }
+
+        labelProgreso.setText(resumen);
     }
 
     /**
